A DelegatingLambda is built today from a raw branch number plus three untyped object slots. The compiler cannot tell whether the slots match the branch, so a wrong combination, such as a J0.f_2 style passed with branch 0, builds without complaint and only fails with ClassCastException when the composable is invoked. The branch numbers also mean nothing to a reader, and three of the four call shapes share one six-argument constructor. Callers should be able to ask for each composable by name, with parameters of the exact types that composable needs, and the existing constructors must keep working.

The class folds four different composable calls into one invoke(composer, changed). Which call runs depends on the int field branch: 0 goes to ContentKt.Title, 1 to L.D_2.b, 2 to BannerComposablesKt.AdViewHost, and every other value, negative ones included, falls to the default case and TextKt.Title. Each case starts by casting second and third, and every case but 1 also first, to the types its call needs, so the slots carry the real contract of the class, yet nothing at construction time enforces that contract.

The cause is plain in the constructors. The second one takes (Object first, v0.r_2 modifier, Object third, int key, int changedFlags, int branch), and it serves branches 0, 2 and the default case alike. first and third are Object, and branch is a bare int, so any mix of them compiles. Its javadoc even admits that first, modifier and third "must have the types that branch casts them to", a rule only the reader can check. The banner code builds one as new DelegatingLambda(model, modifier, layoutModifier2, i, i2, 2), and from that line alone a reader can only tell that 2 means the ad host by going back to the switch.

Take a concrete case. Someone wants TextKt.Title, holds a J0.f_2 style, and writes new DelegatingLambda(name, modifier, style, 4, 0, 0), mixing up the branch. It compiles. On invoke, case 0 casts this.third to ColorProvider and throws ClassCastException, and that happens during composition, far from the line that made the mistake. With the typed builder the same intent is written textTitle(name, modifier, style, 4, 0); branch becomes 3, the default case casts the J0.f_2 successfully, computes 4 | 1 = 5, passes j0.b_2.C(5) as updated and 0 as the last argument to TextKt.Title. Writing contentTitle(name, modifier, style, 4, 0) instead no longer compiles, because that builder wants a ColorProvider.

I want two things: names for the branch numbers, and one typed static builder per branch. The names become public static final int constants, BRANCH_CONTENT_TITLE = 0, BRANCH_PINNED_ITEM = 1, BRANCH_AD_VIEW_HOST = 2 and BRANCH_TEXT_TITLE = 3. Because they are compile-time constants they can stand directly as case labels, so the switch reads by meaning and the numbers live in one place. The text branch has no case label of its own; it stays the default, and 3 is only the value the builder picks for it. The default keeps catching every other number, so old objects built with, say, -1 or 7 behave exactly as before.

The builders are contentTitle, pinnedItem, adViewHost and textTitle. Each takes the slot values with the precise types its case casts to, String and v0.r_2 and ColorProvider for the first, View and v0.r_2 and H.f0_2 for the ad host, String and v0.r_2 and J0.f_2 for the text title, and Object, L.P_2 and r0.c_2 for the pinned item. Each hands them to one of the existing constructors together with its branch constant. No new field, no new state, and invoke itself does not change beyond its labels.

I considered the other route the code hints at: checking the slot types inside the six-argument constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, it has to decide what to do with null (a cast of null passes today, an instanceof check would not), and it would change behaviour for every existing caller, including the banner line whose argument types I would first have to confirm. Typed builders catch the mistake at compile time for new code and leave the old path exactly as it is. I also considered adding more constructors instead of static methods, but the branches 0, 2 and default have identical erased shapes apart from the slot types, and constructors cannot carry a name, so a call site would still not say which composable it means.

One subtlety has to be carried into the builders carefully. The two int fields swap roles between branches. In branches 0, 2 and the default, key is the word that gets bit 0 forced on before j0.b_2.C, and changedFlags is passed through untouched as the last argument. In branch 1, changedFlags is the word that gets bit 0 set and key is passed to L.D_2.b as the index. The builders keep the constructors' parameter names, key and changedFlags for three of them and index and changedFlags for pinnedItem, and their javadoc states which word gets bit 0, so the swap is documented where a caller picks the builder rather than hidden in invoke.

For the pinned item, pinnedItem simply forwards to the five-argument constructor, which already always yields branch 1. It adds nothing in type safety over that constructor, but it gives all four shapes the same naming style, so a caller never has to remember that one composable uses a constructor and the others use builders.

Other places follow from this. The header comment describing the class gains a sentence saying the builders pick the branch and fix the slot types. The second constructor's javadoc keeps its warning but points callers at the builders. The comment above the default case keeps saying that any value other than 0, 1 or 2 lands there, and I add that BRANCH_TEXT_TITLE is the value the builder uses, so nobody reads the constant as the only way in. The five-argument constructor's javadoc, which says it always yields branch 1, stays true.

Nothing callers do today changes. Both constructors keep their signatures and bodies, field names and their public visibility stay, and the banner line still passes branch 2, which now matches the label BRANCH_AD_VIEW_HOST with the same value, so it reaches the same AdViewHost call with the same arguments. Migrating that line to adViewHost is a sensible follow-up, but it belongs to the banner code and probably needs its argument types checked first.

A test should pin down that each builder sets branch to its constant and stores the slots and ints in the expected fields; that invoking a textTitle instance with key 4 reaches TextKt.Title with j0.b_2.C(5) while key 5 also yields j0.b_2.C(5); that a pinnedItem instance with changedFlags 2 passes j0.b_2.C(3) and forwards index unchanged; and that an object built through the old constructor with an out-of-range branch such as 7 still runs the default case. A compile-level check, or simply a review note, should confirm that passing a J0.f_2 to contentTitle is rejected.

@@ -3,7 +3,9 @@
  * The constructors fill three object slots and two ints, and invoke casts the slots to the types
  * its branch expects, so a mismatch throws ClassCastException only when invoked. The ints swap
  * roles: branch 1 sets bit 0 of changedFlags and passes key as an index, while the other branches
- * set bit 0 of key and pass changedFlags unchanged.
+ * set bit 0 of key and pass changedFlags unchanged. The static builders contentTitle, pinnedItem,
+ * adViewHost and textTitle pick the branch by name and take each slot with the exact type its
+ * branch casts to, so a mismatch fails to compile instead of failing on invoke.
  */
 package app.ui;
 
@@ -13,6 +15,15 @@
 import app.text.TextKt;
 
 public final class DelegatingLambda implements fc.e_2 {
+    /** Branch that shows ContentKt.Title with a ColorProvider. */
+    public static final int BRANCH_CONTENT_TITLE = 0;
+    /** Branch that calls L.D_2.b for one of the pinned items. */
+    public static final int BRANCH_PINNED_ITEM = 1;
+    /** Branch that shows BannerComposablesKt.AdViewHost. */
+    public static final int BRANCH_AD_VIEW_HOST = 2;
+    /** Branch that shows TextKt.Title; any value other than 0, 1 or 2 behaves the same way. */
+    public static final int BRANCH_TEXT_TITLE = 3;
+
     // Selects which composable invoke() calls.
     public final int branch;
     public final Object first;
@@ -36,7 +47,7 @@
 
     /**
      * Used for branches 0, 2 and any other value. first, modifier and third must have the types
-     * that branch casts them to.
+     * that branch casts them to; prefer the typed builders, which check this at compile time.
      */
     public DelegatingLambda(Object first, v0.r_2 modifier, Object third, int key, int changedFlags, int branch) {
         this.branch = branch;
@@ -47,10 +58,42 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds branch 0, which shows ContentKt.Title. key gets bit 0 set before j0.b_2.C and
+     * changedFlags is passed on unchanged.
+     */
+    public static DelegatingLambda contentTitle(String name, v0.r_2 modifier, ColorProvider colorProvider, int key, int changedFlags) {
+        return new DelegatingLambda(name, modifier, colorProvider, key, changedFlags, BRANCH_CONTENT_TITLE);
+    }
+
+    /**
+     * Builds branch 1, which calls L.D_2.b. Here changedFlags is the word that gets bit 0 set and
+     * index is passed on as is.
+     */
+    public static DelegatingLambda pinnedItem(Object key, int index, L.P_2 pinnedItems, r0.c_2 content, int changedFlags) {
+        return new DelegatingLambda(key, index, pinnedItems, content, changedFlags);
+    }
+
+    /**
+     * Builds branch 2, which shows BannerComposablesKt.AdViewHost. key gets bit 0 set before
+     * j0.b_2.C and changedFlags is passed on unchanged.
+     */
+    public static DelegatingLambda adViewHost(View view, v0.r_2 modifier, H.f0_2 binding, int key, int changedFlags) {
+        return new DelegatingLambda(view, modifier, binding, key, changedFlags, BRANCH_AD_VIEW_HOST);
+    }
+
+    /**
+     * Builds the text branch, which shows TextKt.Title. key gets bit 0 set before j0.b_2.C and
+     * changedFlags is passed on unchanged.
+     */
+    public static DelegatingLambda textTitle(String name, v0.r_2 modifier, J0.f_2 style, int key, int changedFlags) {
+        return new DelegatingLambda(name, modifier, style, key, changedFlags, BRANCH_TEXT_TITLE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (branch) {
-            case 0:
+            case BRANCH_CONTENT_TITLE:
                 {
                     String name = (String) this.first;
                     v0.r_2 modifier = (v0.r_2) this.second;
@@ -63,7 +106,7 @@
                     ContentKt.Title(name, modifier, colorProvider, composer, updated, this.changedFlags);
                     break;
                 }
-            case 1:
+            case BRANCH_PINNED_ITEM:
                 {
                     L.P_2 listState = (L.P_2) this.second;
                     r0.c_2 content = (r0.c_2) this.third;
@@ -77,7 +120,7 @@
                     L.D_2.b(this.first, i2, listState, content, composer, updated);
                     break;
                 }
-            case 2:
+            case BRANCH_AD_VIEW_HOST:
                 {
                     View view = (View) this.first;
                     v0.r_2 modifier = (v0.r_2) this.second;
@@ -91,7 +134,7 @@
                     break;
                 }
             // Any branch other than 0, 1 or 2 lands here, negative values included, and needs a
-            // String, a v0.r_2 and a J0.f_2 in the slots.
+            // String, a v0.r_2 and a J0.f_2 in the slots. textTitle uses BRANCH_TEXT_TITLE.
             default:
                 {
                     String name = (String) this.first;
